Tapping a match row in the game details list does nothing unless the tap lands on one of its controls. The row looks tappable, and people who miss the small team icon get no response at all. A tap on the row itself should let the user pick one of the two teams in that match, each shown by its letter and name, and then open that team's details page just as its icon does. Backing out of the choice should open nothing. Tapping a team icon must keep going straight to that team.

The row callback, OnItemClickListener, has an empty body, so a tap that the adapter reports for the row as a whole is silently dropped. The only route from this listener to groupDetailsActivity is OnItemImageUserIconListener, which builds a Bundle with the team id, game id and game name and hands it to JumpUtil.overlay. The listener is set on the list adapter by gameDetailsActivity, so giving the empty method a body should be enough to make row taps useful, provided the adapter really raises that callback for the row. That is probably so, since the interface declares it, but it still has to be checked.

The difficulty is that a row tap carries only a view and a position. The icon callback also receives btnType, and "A" or anything else settles which team is meant. A row holds two teams, so opening team A by default would be wrong half the time and would look like a bug to someone interested in team B. Guessing from the tap's place within the view would depend on a layout this class knows nothing about. Asking is the honest answer: a short dialog with two entries, one per team, costs one more tap and never opens the wrong page.

I use the platform AlertDialog with setItems, because it needs no layout and closes itself once an entry is chosen. Its click callback gives the index of the entry, so if the labels and the ids are built in the same order, A then B, the index picks the id directly. Cancelling with the back key or a tap outside never reaches that callback, so nothing opens. I leave the title out, because two labelled teams explain themselves and a title would add wording that needs translating.

The dialog stays open for as long as the user likes, and listBeans belongs to the activity, which may well reload it meanwhile. If I kept only the position and looked the row up on choice, a reload could open a team from another match, or throw on a shorter list. So I read both ids when the row is tapped and let the callback hold that array. The labels are fixed at the same moment, which means that what the user reads and what opens always belong to the same match.

Names can be missing, for instance when a team is not settled yet. I pass them through stringDisposeUtil.NullDispose, which probably turns null into an empty string, and put the letter in front. With names "Reds" and "Blues" the entries read "A  Reds" and "B  Blues". If the second name comes out empty, the entry is still "B" followed by spaces, so it remains visible and distinct from the first. The letter also separates two teams that happen to share a name.

Opening the page should be one piece of code, since the icon and the dialog must send the same three extras. I move the Bundle building into a private method that takes the team id, and the icon callback keeps only its choice between getTeamaId and getTeambId. Take a row with ids "11" and "12". An icon tap with btnType "B" sends strTeamId "12" today, and it still does, with strGameId and strGameName filled from the same activity fields. A row tap on that match opens nothing today; afterwards it shows the dialog, and choosing the second entry sends "12" as well.

One thing becomes stricter. The empty method accepts any position, whereas the new body indexes listBeans and throws on a bad one. The icon callback already has that requirement and says so in its comment, and the adapter probably passes the same position to both, so I accept the same contract here. If the list has a header that shifts row positions, that has to be confirmed before release. The class comment also needs a sentence on the row tap, since it lists what each tap does.

A test should pin down that a row tap shows two entries in A, B order with the names of the tapped match, that each choice starts groupDetailsActivity with the matching strTeamId and the current game id and name, and that cancelling starts nothing. It should also replace listBeans while the dialog is open and check that the id from the original match is used. For the icon, "A" and one other value should still open the page at once, with no dialog in between.

@@ -1,12 +1,15 @@
 /*
  * Turns taps inside gameDetailsActivity's match list into actions. The tapped row is read from
  * activity.listBeans by position, and the tapped control decides between team A and team B. A team
- * icon tap opens groupDetailsActivity with the team and game. A support tap asks the presenter for
+ * icon tap opens groupDetailsActivity with the team and game. A tap on the row itself names no
+ * team, so it first asks which of the two to open in that way. A support tap asks the presenter for
  * first-recharge data and records the row in ItemPos, which the team dialog listeners later read
  * to pick the team. A lucky-bag tap stores the team name and requests that team's lucky ranking.
  */
 package com.fenvero.ledao.ui.competition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,18 +25,42 @@
 
     @Override
     public void OnItemClickListener(View view, int postion) {
+        // The ids are read now rather than on choice, so a list reload behind the dialog cannot
+        // change which match is opened. Ids and labels share the order A, B.
+        final String[] teamIds = {
+                this.activity.listBeans.get(postion).getTeamaId(),
+                this.activity.listBeans.get(postion).getTeambId()
+        };
+        // The letter keeps the two entries readable and distinct when a team name is missing.
+        String[] labels = {
+                "A  " + stringDisposeUtil.NullDispose(this.activity.listBeans.get(postion).getTeamaName()),
+                "B  " + stringDisposeUtil.NullDispose(this.activity.listBeans.get(postion).getTeambName())
+        };
+        new AlertDialog.Builder(this.activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTeamDetails(teamIds[which]);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void OnItemImageUserIconListener(View view, int postion, String btnType) {
-        Bundle bundle = new Bundle();
         // Any btnType other than "A" is treated as team B. postion must be a valid index into
         // listBeans, or get throws.
         if (btnType.equals("A")) {
-            bundle.putString("strTeamId", this.activity.listBeans.get(postion).getTeamaId());
+            openTeamDetails(this.activity.listBeans.get(postion).getTeamaId());
         } else {
-            bundle.putString("strTeamId", this.activity.listBeans.get(postion).getTeambId());
+            openTeamDetails(this.activity.listBeans.get(postion).getTeambId());
         }
+    }
+
+    // Shared by the icon tap and the row dialog, so both send the same extras.
+    private void openTeamDetails(String teamId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("strTeamId", teamId);
         bundle.putString("strGameId", this.activity.strGameId);
         bundle.putString("strGameName", this.activity.strGameName);
         JumpUtil.overlay(this.activity, groupDetailsActivity.class, bundle);
